The validation rules in ValueChecker are much harder to read than they should be. Most branches in isValidValue repeat the fallback rule word for word, the string rule is written out three times, and isValid branches on kind although every branch gives the same answer. A reader has to compare every line to find the few kinds that really differ, and a change to a shared rule could easily miss a copy. Please state each distinct rule once. Results must stay the same for every kind, including the ClassCastException for a value of the wrong type.

There is less logic in these two methods than their length suggests. isValidValue has twelve numbered branches and an else, but only four different rules: a non-negative Long, a String of length at least 1, a Long from 0 through 99, and a Double from 0.0 through 1.0. isValid is more extreme, with eleven numbered branches and an else that all evaluate list.size >= 1.

The cost falls on whoever reads or changes this next. Kinds 5, 9, 14, 15, 20, 23 and 27 each spell out exactly what else already does, so their presence hints at a distinction that does not exist. The two kinds that do have special bounds, 19 and 21, sit in the middle of that repetition and are easy to skim past. If the string rule ever changes, someone has to find kinds 6, 7 and 22 separately, and missing one would still compile.

In isValidValue I want the when to name only the kinds that depart from the default. Kinds 6, 7 and 22 share one branch, 19 and 21 keep their own, and everything else reaches the existing else, which already requires a non-negative Long. Removing the seven Long branches cannot alter a result, because the expression they fall through to is the same one they hold today, cast included.

The obvious alternative is to group those seven kinds into a single branch above else. That would keep a record of which numbers are known to take a Long, and I do give that record up. But two adjacent branches with identical bodies are the very duplication I am trying to remove, and nothing would keep such a list complete. Making else reject unknown kinds would give the list a purpose, but it would also change what an unlisted kind gets today, which is not wanted here. A comment saying that every other kind takes the default is enough.

For 19 and 21 the local variables exist only so that the value can be compared twice. A range check says the same in one expression: (value as Long) in 0L..99L and (value as Double) in 0.0..1.0. For a Long, being below 100 and being at most 99 are the same condition, and the existing comment already describes the rule as 0 through 99. I keep both comments on the bounds, since they record which ends are inclusive, and place them above their branches.

The Double range deserves a closer look, because floating-point comparisons have corner cases. The cast gives the expression the static type Double, so the range check uses ordinary numeric comparison against both ends. NaN fails the present percent >= 0 test and also fails the range check. Negative zero compares equal to zero in both forms, so it passes before and after. Both ends stay inclusive.

Concretely, with kind 19 a value of 99L gives true today because it is at least 0 and below 100, and it lies inside 0L..99L, so it still gives true; 100L gives false both ways. With kind 21, 1.0 passes and 1.01 fails under either form. With kind 23, -1L reaches its own Long comparison today and will reach else instead, giving false each time. An empty string under kind 22 is still false, now through the branch it shares with 6 and 7.

Wrong types need the same care, because failing loudly is part of the current behaviour. Every branch keeps an unconditional cast ahead of its comparison, so an Int passed under kind 19 still throws ClassCastException and does not quietly return false. That is why I avoid safe casts and type tests, even though they would look tidy in a compact when. The same goes for a String given to kind 5, which will now fail at the cast in else.

isValid needs no when at all, so it becomes a single return of list.size >= 1, with a short comment that the rule does not depend on kind. I keep the size comparison and do not switch to an emptiness helper, so the same property of the list is consulted as before. The opening comment also needs a small rewrite: it should say that isValidValue lists only the exceptions to a default, and that the casting remark concerns the value rules, since isValid casts nothing. Both signatures stay as they are, so callers should need no adjustment.

A test should pin the behaviour by kind, not by branch. It should run the seven former Long kinds and one unlisted number with -1L and 0L, the three string kinds with an empty and a one-character string, kind 19 at -1L, 0L, 99L and 100L, and kind 21 at 0.0, 1.0, 1.01 and NaN. It should also check that a wrong type throws for each of the four rules, and that isValid rejects an empty list and accepts a one-element list for several kinds. All of those expectations hold for the present code too, so the test can be written first and used to confirm that nothing shifts.

@@ -1,8 +1,9 @@
 /*
  * Checks values and lists against rules chosen by kind, and also supplies the target SDK string,
- * new ItemSizeHolder instances and a scheduled executor. isValidValue picks a range or length rule
- * for each kind, while isValid requires a non-empty list for every kind. Each rule casts its
- * input, so a value of the wrong type throws ClassCastException instead of returning false.
+ * new ItemSizeHolder instances and a scheduled executor. isValidValue lists only the kinds whose
+ * rule differs from the default, a non-negative Long, while isValid requires a non-empty list
+ * whatever the kind. Each value rule casts its input, so a value of the wrong type throws
+ * ClassCastException instead of returning false.
  */
 package app.validate
 
@@ -32,31 +33,13 @@
 
     override fun isValidValue(value: Any): Boolean {
         return when (kind) {
-            // Kinds not listed fall into the else branch, which, like most kinds, requires a
-            // non-negative Long.
-            5 -> (value as Long) >= 0
-            6 -> (value as String).length >= 1
-            7 -> (value as String).length >= 1
-            9 -> (value as Long) >= 0
-            14 -> (value as Long) >= 0
-            15 -> (value as Long) >= 0
-            19 -> {
-                // Accepts 0 through 99, so 99 passes and 100 fails.
-                val time = value as Long
-                time >= 0 && time < 100
-            }
-
-            20 -> (value as Long) >= 0
-            21 -> {
-                // Both ends are inclusive, so 0.0 and 1.0 pass while 1.01 fails.
-                val percent = value as Double
-                percent >= 0 && percent <= 1.0
-            }
-
-            22 -> (value as String).length >= 1
-            23 -> (value as Long) >= 0
-            27 -> (value as Long) >= 0
-
+            // Only kinds with a rule of their own are listed. Every other kind falls into the
+            // else branch, which requires a non-negative Long.
+            6, 7, 22 -> (value as String).length >= 1
+            // Accepts 0 through 99, so 99 passes and 100 fails.
+            19 -> (value as Long) in 0L..99L
+            // Both ends are inclusive, so 0.0 and 1.0 pass while 1.01 fails.
+            21 -> (value as Double) in 0.0..1.0
             else -> (value as Long) >= 0
         }
     }
@@ -70,20 +53,7 @@
     }
 
     override fun isValid(list: MutableList<*>): Boolean {
-        return when (kind) {
-            8 -> list.size >= 1
-            10 -> list.size >= 1
-            11 -> list.size >= 1
-            12 -> list.size >= 1
-            13 -> list.size >= 1
-            16 -> list.size >= 1
-            17 -> list.size >= 1
-            18 -> list.size >= 1
-            24 -> list.size >= 1
-            25 -> list.size >= 1
-            26 -> list.size >= 1
-
-            else -> list.size >= 1
-        }
+        // The rule is the same for every kind.
+        return list.size >= 1
     }
 }
